Every time the document number list asks for a row, the row's text is set again, even when a recycled row already shows that same number. Each redundant set costs text work and may trigger another layout pass while the list is measured or scrolled. Rows that already show the right number should cost next to nothing to bind, with no visible change.

getView is the hot path of this adapter: a list view calls it for each row it measures, lays out or scrolls in, often several times for the same position. At the end of the method the present code takes the entity for the position and passes its DocNo straight to setText on the holder's mTextView. Nothing checks what the row already shows. A recycled row comes with its holder from the tag and still carries its previous text, so when it is asked for the same number again, the whole call is wasted.

The waste matters because TextView does not shortcut equal text. setText replaces the content, drops the old text layout and, depending on the view's width settings, can request a layout of the parent as well. In a list inside a popup, which is probably how this adapter is shown, that request can lead to more measuring and so to more getView calls. The fix is to compare first and call setText only when the text differs.

I put the comparison in ViewHolder, since that class already owns the text view, and getView then just hands it the DocNo. The obvious alternative is a field in the holder that remembers the last bound number. I prefer asking the view for its current text: a remembered value needs a separate state for a row that has never been bound, and it goes wrong if anything else writes to the public mTextView. The view's own text cannot be out of step with itself. For plain text, getText normally returns the String that was set, so converting it costs nothing noticeable.

Take a recycled row showing "D001". If the position wants "D001", the present line calls setText with it again; the new code finds the strings equal and returns without touching the view. If the position wants "D002", both versions call setText and the row ends up showing "D002". A null DocNo needs care: getText never gives null, so the comparison is false and setText receives null exactly as now, leaving the row empty. Calling equals on the shown text rather than on the DocNo is what keeps that case from throwing. A fresh row whose layout brings some initial text is also handled, because that text is compared like any other.

Nothing changes for callers. The mTextView field stays public, the holder can still be created without arguments, and DriverActivity, which implements the selection callback, is not involved in binding. A test should attach a TextWatcher to a row's text view, bind the same number twice and see no callback the second time, then bind a different number and see both the callback and the new text. A third case should bind null over a non-empty row and expect empty text.

@@ -76,6 +76,24 @@
 
     public static class ViewHolder {
         public TextView mTextView;
+
+        /**
+         * Shows docNo in the row. A recycled row often carries the wanted text already, for
+         * example when the list is measured and then laid out. In that case the view is left
+         * alone, because TextView.setText does its full work, and can request another layout
+         * pass, even for equal text.
+         *
+         * The comparison is with the text the view holds now, not with a remembered value, so
+         * a new row or one written to from outside is still corrected. A null docNo never
+         * compares equal and goes to setText, which empties the row.
+         */
+        void bindDocNo(String docNo) {
+            String shown = mTextView.getText().toString();
+            if (shown.equals(docNo)) {
+                return;
+            }
+            mTextView.setText(docNo);
+        }
     }
 
     @Override
@@ -91,7 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarDocEntity entity = (CarDocEntity)getItem(pos);
-        holder.mTextView.setText(entity.getDocNo());
+        // Runs for every row on each measure and scroll, so equal text is not set again.
+        holder.bindDocNo(entity.getDocNo());
         return convertView;
     }
 
